The new-request hub describes its three pages twice: the pager has a fixed page count, and the fragment separately picks a list by index, with everything except 0 and 1 falling through to the administrative list. Nothing ties the two together, so a fourth page added in one place only would silently repeat the third page's entries or never appear. Describe the pages and their rows once, and have both the count and the content follow from that. Asking for a page index that does not exist should fail with an IllegalArgumentException. The three pages, their rows and order stay as they are.

The knowledge of which pages exist is split across two classes. NewRequestsPager.getItemCount returns the literal 3, and RequestsPageFragment.requestViews has a when with a branch for 0, a branch for 1 and an else. The comment on getItemCount admits the coupling: it must agree with requestViews, and a fourth page would show the third page's list again. A comment is the only thing holding the two in step, and no compiler or runtime check backs it up.

The else branch is what makes a mismatch quiet. An index that nobody has planned for is treated as the administrative page, so a mistake looks like a working screen with seven plausible rows. Someone who raises the count to 4 and forgets the when gets a duplicate page rather than an error, and someone who adds a branch for 3 without touching the count gets a list that the pager never displays.

I want one declaration that both sides read. An enum fits well, because the pages are a small, fixed, ordered set known at build time, and the page names already exist in the class comment: IT, HR and Administrative affairs. Each constant carries its own rows, the number of constants is the page count, and the ordinal is the index. That removes the chance of disagreement instead of detecting it after the fact.

I consider the smaller fix of giving 2 its own branch and making else throw. It would stop the duplicate list, but the literal 3 would remain, and a new page would still need two coordinated changes. A public constant for the count has the same flaw, since it only gives the literal a name. Deriving the count from the page table is the only option here that closes both directions of the mismatch.

The rows cannot be stored as finished RequestView objects in the enum. requestView calls getString, which needs an attached fragment, and a label resolved once in a static table would also keep its first language after the locale changes. So the table holds only the resource ids and the activity class in a small RequestChoice, and the fragment turns those into RequestView objects in onCreateView, when it is attached. Labels are therefore resolved as late as they are today.

The conversion keeps the same four constructor arguments: the string from getString, the empty second field, the icon id and the fully qualified class name. I keep the name as a string because the click handler passes it to setClassName, and nothing about that handling needs to move. With the rows now data, requestViews shrinks to a single map over the choices, and the separate requestView helper has no purpose left.

Take index 1 as an ordinary case. Under the present lines it selects the second branch and yields five entries, starting with the vacation request and ending with the inquiry request. Under the new lines it finds HR, whose choices are the same five in the same order with the same department icon. Indexes 0 and 2 likewise give three and seven entries, as they do now.

Index 3 is where the behaviour differs. Today newInstance(3) stores 3 without complaint, and onCreateView falls through to else and shows the seven administrative rows. Afterwards newInstance(3) throws IllegalArgumentException with the text "No request page at index 3". A negative index such as -1 also ends in else today and is rejected in the same way. This is the one difference a direct caller can notice, and it only touches calls that had no correct answer before.

I check the index in newInstance as well as in onCreateView. The first check puts the failure in the stack trace of whoever passed the wrong number, which is far more useful than a crash later during view creation. The second is needed anyway, because a fragment re-created by the system comes back through its no-argument constructor with only its arguments, and the index has to be turned into a page again there.

The argument itself stays an Int under PAGE_ARG, holding the ordinal, which equals the index passed in. Storing the constant's name would survive reordering, but it would change what the arguments contain and would not understand a bundle already saved with a number. The price is that the order of the constants carries meaning, so the comment on the enum says that new pages belong at the end. The missing-arguments case does not move: requireArguments still throws its IllegalStateException first.

There is a small cost in class loading. Today only the branch for the requested page touches its activity classes, whereas the first use of the enum refers to all fifteen at once. Class literals do not run static initialisers, and this happens once per process, so I accept it. Calling values() for the count copies an array of three references, which is not worth caching either.

Both new types are private to the file. Nothing outside needs to know how the pages are described, and the public surface remains the pager, the fragment and newInstance with an Int. NewRequestActivity constructs the pager from its fragment manager and lifecycle, and that constructor is untouched. NewRequestTest finds fragments by the pager's tag, "f" followed by an id, and checks their type; item ids are not altered here, so that lookup keeps working.

Page titles are outside this change. The activity probably attaches its own tab labels, so whoever adds a fourth page still has to check that a title exists for it. What this work guarantees is that the pager and the fragment agree about how many pages there are and what each contains.

A test should pin down that the pager's item count is 3 and that the pages show three, five and seven rows in the present order, with each row leading to the same activity. It should also assert that newInstance throws IllegalArgumentException for -1 and for 3, the two values just outside the valid range. Re-creating the activity while the second page is showing would cover the saved-arguments path, where the index must still lead back to the HR rows.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of new-request choices in a ViewPager2, each a RequestsPageFragment made by
  * newInstance, which stores the page index in the fragment's arguments. onCreateView reads that
- * index back and builds the fixed list of entries for it with requestView. It hands the list to a
- * ListAdapter inside a RecyclerView created in code. Each entry carries an activity's class name,
- * and tapping its row starts that activity.
+ * index back, finds the RequestPage it stands for and turns that page's choices into entries. It
+ * hands the list to a ListAdapter inside a RecyclerView created in code. Each entry carries an
+ * activity's class name, and tapping its row starts that activity. RequestPage is the only place
+ * that says which pages exist and what they hold.
  */
 package ae.gov.jalbenex.g2e.newrequests
 
@@ -37,15 +38,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-/** Pages of the new-request hub: IT, HR and Administrative affairs. */
+/** One row of a page: its label and icon resources, and the activity that a tap starts. */
+private class RequestChoice(val name: Int, val icon: Int, val activity: Class<*>)
+
+/**
+ * The pages in swipe order, each with its rows in display order. A fragment's arguments hold the
+ * ordinal of its page, and a re-created fragment keeps them, so a new page belongs at the end.
+ */
+private enum class RequestPage(vararg val choices: RequestChoice) {
+    IT(
+        RequestChoice(R.string.custody, R.drawable.ic_pc_selected, RequestCustodyActivity::class.java),
+        RequestChoice(R.string.technical_equipment, R.drawable.ic_laptop_selected, RequestTechEquipActivity::class.java),
+        RequestChoice(R.string.pc_software, R.drawable.ic_software_selected, RequestPcSoftwareActivity::class.java)
+    ),
+    HR(
+        RequestChoice(R.string.vacation_request, R.drawable.icon_dept_hr, VacationRequestActivity::class.java),
+        RequestChoice(R.string.flexible_hours_request, R.drawable.icon_dept_hr, FlexibleHoursRequestActivity::class.java),
+        RequestChoice(R.string.support_rqst, R.drawable.icon_dept_hr, SupportRequestActivity::class.java),
+        RequestChoice(R.string.other_allowance, R.drawable.icon_dept_hr, OtherAllowanceRequestActivity::class.java),
+        RequestChoice(R.string.inquiry_request, R.drawable.icon_dept_hr, InquiryRequestActivity::class.java)
+    ),
+    ADMINISTRATIVE_AFFAIRS(
+        RequestChoice(R.string.air_travel_request, R.drawable.icon_requests, AirTravelRequestActivity::class.java),
+        RequestChoice(R.string.hotel_reservation, R.drawable.icon_requests, HotelReservationActivity::class.java),
+        RequestChoice(R.string.hall_reservation_request, R.drawable.icon_requests, HallReservationRequestActivity::class.java),
+        RequestChoice(R.string.hospitality_service_request, R.drawable.icon_requests, HospitalityRequestServiceActivity::class.java),
+        RequestChoice(R.string.transportation_request, R.drawable.icon_requests, TransportationRequestActivity::class.java),
+        RequestChoice(R.string.maintenance_work_request, R.drawable.icon_requests, MaintenanceWorkRequestActivity::class.java),
+        RequestChoice(R.string.endorsement_request, R.drawable.icon_requests, EndorsementRequestActivity::class.java)
+    );
+
+    companion object {
+        /** Throws IllegalArgumentException when no page has this index. */
+        fun at(index: Int): RequestPage =
+            requireNotNull(values().getOrNull(index)) { "No request page at index $index" }
+    }
+}
+
+/** Shows every RequestPage of the new-request hub, in the order they are declared. */
 class NewRequestsPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    /**
-     * Must agree with requestViews, which tells apart 0, 1 and everything else; a fourth page
-     * would show the third page's list again.
-     */
-    override fun getItemCount(): Int = 3
+    /** Follows RequestPage, so a page declared there is shown without a change here. */
+    override fun getItemCount(): Int = RequestPage.values().size
 
     /**
      * The index goes through arguments rather than a constructor because the system re-creates
@@ -60,7 +95,7 @@
         val adapter = RequestViewAdapter()
         // requireArguments throws IllegalStateException when the fragment was made without
         // newInstance.
-        adapter.submitList(requestViews(requireArguments().getInt(PAGE_ARG)))
+        adapter.submitList(requestViews(RequestPage.at(requireArguments().getInt(PAGE_ARG))))
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
@@ -68,40 +103,13 @@
     }
 
     /**
-     * Page 0 gives three entries and page 1 gives five; any other value, 2 included, falls to else
-     * and gives seven.
-     */
-    private fun requestViews(page: Int): List<RequestView> = when (page) {
-        0 -> listOf(
-            requestView(R.string.custody, R.drawable.ic_pc_selected, RequestCustodyActivity::class.java),
-            requestView(R.string.technical_equipment, R.drawable.ic_laptop_selected, RequestTechEquipActivity::class.java),
-            requestView(R.string.pc_software, R.drawable.ic_software_selected, RequestPcSoftwareActivity::class.java)
-        )
-        1 -> listOf(
-            requestView(R.string.vacation_request, R.drawable.icon_dept_hr, VacationRequestActivity::class.java),
-            requestView(R.string.flexible_hours_request, R.drawable.icon_dept_hr, FlexibleHoursRequestActivity::class.java),
-            requestView(R.string.support_rqst, R.drawable.icon_dept_hr, SupportRequestActivity::class.java),
-            requestView(R.string.other_allowance, R.drawable.icon_dept_hr, OtherAllowanceRequestActivity::class.java),
-            requestView(R.string.inquiry_request, R.drawable.icon_dept_hr, InquiryRequestActivity::class.java)
-        )
-        else -> listOf(
-            requestView(R.string.air_travel_request, R.drawable.icon_requests, AirTravelRequestActivity::class.java),
-            requestView(R.string.hotel_reservation, R.drawable.icon_requests, HotelReservationActivity::class.java),
-            requestView(R.string.hall_reservation_request, R.drawable.icon_requests, HallReservationRequestActivity::class.java),
-            requestView(R.string.hospitality_service_request, R.drawable.icon_requests, HospitalityRequestServiceActivity::class.java),
-            requestView(R.string.transportation_request, R.drawable.icon_requests, TransportationRequestActivity::class.java),
-            requestView(R.string.maintenance_work_request, R.drawable.icon_requests, MaintenanceWorkRequestActivity::class.java),
-            requestView(R.string.endorsement_request, R.drawable.icon_requests, EndorsementRequestActivity::class.java)
-        )
-    }
-
-    /**
      * The second field is always the empty string, and activity.name is the fully qualified class
      * name that the click handler later passes to setClassName. getString needs the fragment to be
-     * attached, which holds during onCreateView.
+     * attached, which holds during onCreateView; that is why RequestPage keeps resource ids only.
      */
-    private fun requestView(name: Int, icon: Int, activity: Class<*>) =
-        RequestView(getString(name), "", icon, activity.name)
+    private fun requestViews(page: RequestPage): List<RequestView> = page.choices.map {
+        RequestView(getString(it.name), "", it.icon, it.activity.name)
+    }
 
     class RequestViewAdapter : ListAdapter<RequestView, RequestViewAdapter.MyViewHolder>(RequestView.DIFF_CALLBACK) {
 
@@ -134,10 +142,11 @@
         private const val PAGE_ARG = "PAGE_ARG"
 
         /**
-         * NewRequestsPager.createFragment calls this with positions 0 to 2.
+         * Throws IllegalArgumentException when no page has this index, so that a wrong one fails
+         * at its caller. NewRequestsPager.createFragment passes positions below its item count.
          */
         fun newInstance(page: Int) = RequestsPageFragment().apply {
-            arguments = Bundle().apply { putInt(PAGE_ARG, page) }
+            arguments = Bundle().apply { putInt(PAGE_ARG, RequestPage.at(page).ordinal) }
         }
     }
 }
